A scan always walks the whole tree below its starting directory. The only way to hold it back is to name directories to ignore, which the caller often cannot know in advance. On a large or deeply nested storage root this means waiting for everything when only the top levels are wanted.

Let callers limit how many levels below the starting directory a scan or rescan goes. They should also be able to find out which directories were left out because of that limit, and scan those later. Without a limit, results must stay as they are today.

The walk is driven by the file filter: for every entry that is a directory, accept calls scan again with the absolute path and returns false. Nothing in that call says how far the walk has come from where it started, so each level looks like a fresh start and the recursion ends only where the tree does. The one thing that stops it early for an existing directory is the registeredDirs check, which needs the exact directory path beforehand.

Ignore rules are therefore a poor tool for keeping to the top levels. To emulate it, a caller would have to list the directories one level down, register each of them as ignored, and then live with the fact that rescan keeps skipping them too. What is missing is a limit relative to the starting directory, and that requires the walk to know its own depth.

I want to keep scan(String) exactly as callers use it, so it stays public and final and hands over to a private overload that also takes the depth, starting at 0. The filter then calls the overload with depth + 1. The alternative is a depth counter in a field, raised and lowered around the recursion, but then an exception thrown in the middle of a walk leaves a wrong value behind for the next one. A parameter has no such state. Deriving the depth by counting slashes relative to rootDir is worse still, because scan can be given any path, and a path may be relative while the recursive calls pass absolute ones.

The limit itself is an int where 0 means the files directly in the starting directory, 1 adds its immediate subdirectories, and so on. A negative value means no limit, and the constructor sets -1. With that default the comparison is never reached, every directory is entered as it is now, and existing callers get the same maps.

A limit alone would make results quietly incomplete. A directory with no key in allFiles could be empty, ignored, or simply too deep, and the caller could not tell which. So I also record each directory where the limit stops the walk, in the same slash-terminated form the maps use as keys. That makes the limit useful for loading a tree in stages: show the top levels first, then pass a recorded directory to scan when it is needed. Since depth counts from whatever path is given, such a follow-up call gets the full allowance again.

Where the depth check sits matters. I put it right after the registeredDirs check, inside the method instead of in the filter. An ignored directory that also lies too deep then returns before it can be recorded, which is right, because it was left out on purpose and scanning it later would do nothing. It also means dir is already normalised at that point, so I do not have to add the slash a second time.

Take a root /books/ holding a.txt, fiction/b.txt and fiction/old/c.txt. Today a scan fills allFiles with three keys: /books/, /books/fiction/ and /books/fiction/old/. With a limit of 1, the root is entered at depth 0 and fiction at depth 1, while old arrives at depth 2, which is greater than 1. So allFiles has only the first two keys, and /books/fiction/old/ is reported as left out. With a limit of 0 only /books/ gets a key, and /books/fiction/ is the one reported; old is not mentioned, because the walk never sees it.

If the caller then scans /books/fiction/old/ after the first of those runs, it starts at depth 0, c.txt is added under its key, and the directory must no longer count as left out. Hence the removal from the set as soon as a directory is really entered. This creates a trap: the obvious loop over the reported directories, scanning each one, would modify the set while it is being iterated. The getter therefore returns a new list instead of the live set, even though getAllFiles next to it hands out its map directly.

Rescan has to clear the recorded directories along with the other results, otherwise entries from a run with a smaller limit could survive for directories that have since been deleted. The limit itself stays, since it is a setting like the rules. Changing it has no effect on results already collected, so it has to be set before scan or rescan, and the comment on the setter should say so.

Tests should pin the default first: with no limit set, the three-level tree gives all three keys and an empty list of left-out directories. Then limits 0 and 1 on the same tree, with the exact slash-terminated paths reported. Further cases are an ignored directory just beyond the limit, which must not be reported; a loop that scans every reported directory and finishes without an exception; and a rescan after raising the limit to 2, which must leave nothing reported.

@@ -33,6 +33,16 @@
      * not visited either.
      */
     public Set<String> registeredDirs;
+    /**
+     * How many levels below its starting directory scan may enter; 0 keeps it to the starting
+     * directory itself and a negative value means no limit.
+     */
+    public int maxDepth;
+    /**
+     * Directories that scan stopped at because of maxDepth, in the slash-terminated form used for
+     * the map keys. Directories skipped by an ignore rule are not recorded here.
+     */
+    public Set<String> unscannedDirs;
 
     /**
      * Fails fast with a RuntimeException when the root is not an existing directory.
@@ -50,9 +60,20 @@
         extFiles = new HashMap<>();
         sizeLimitedFiles = new HashMap<>();
         allFiles = new HashMap<>();
-    }
-
+        maxDepth = -1;
+        unscannedDirs = new HashSet<>();
+    }
+
+    /**
+     * Walks the tree below path, at most maxDepth levels down, and adds what it finds to the
+     * results. Depth is counted from path, so a directory from getUnscannedDirs can be passed here
+     * to continue where an earlier walk stopped.
+     */
     public final void scan(String path) {
+        scan(path, 0);
+    }
+
+    private void scan(String path, final int depth) {
         // Keys and rule lookups use this slash-terminated form, so rule dirs must end with "/" to
         // match; recursive calls pass getAbsolutePath, which has no trailing slash, and get one
         // added here.
@@ -68,6 +89,14 @@
         if (registeredDirs.contains(dir)) {
             return;
         }
+
+        // Checked after the ignore rules, so an ignored directory is not reported as unscanned.
+        if (maxDepth >= 0 && depth > maxDepth) {
+            unscannedDirs.add(dir);
+            return;
+        }
+        // Entered now, even if an earlier walk had stopped here.
+        unscannedDirs.remove(dir);
 
         // Each lookup returns the first matching rule; only the count rule matches by prefix, so
         // it also applies in subdirectories of its dir.
@@ -86,7 +115,7 @@
             @Override
             public boolean accept(File pathname) {
                 if (pathname.isDirectory()) {
-                    scan(pathname.getAbsolutePath());
+                    scan(pathname.getAbsolutePath(), depth + 1);
                     return false;
                 }
                 addToMap(allFiles, dir, pathname);
@@ -140,7 +169,29 @@
         sizeLimitedFiles.clear();
         extFiles.clear();
         allFiles.clear();
+        unscannedDirs.clear();
         scan(rootDir);
+    }
+
+    /**
+     * Limits how many levels below its starting directory a walk may enter: 0 takes only the files
+     * directly in it, 1 also those of its immediate subdirectories. A negative value, the default,
+     * means no limit. Like the rules, set it before calling scan or rescan; rescan keeps it.
+     */
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth;
+    }
+
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
+     * Directories left out because of the depth limit. The list is a copy, so each entry can be
+     * passed to scan while looping over it.
+     */
+    public List<String> getUnscannedDirs() {
+        return new ArrayList<>(unscannedDirs);
     }
 
     public Map<String, List<File>> getAllFiles() {
